On the legacy matched contacts list, the user's picks do not survive the page being recreated, for example after a rotation. Once the list loads again, the configured initial selection is applied as if the page had just been opened, so someone who unticked a few people can end up starting chats with them. When the page is recreated, the legacy list should come back with the same contacts picked and the select-all toggle in the same state. A page opened fresh must still start with the configured selection, and the ViewModel path should stay as it is.

On the legacy path, initData builds a new MatchedContactAdapter, attaches it to the list and goes straight on to apply the configured initial selection. It has no way to tell a first opening from a recreation. onCreate receives savedInstanceState, but around the point where the path is chosen it only reads the remote flag, and nothing there takes a previous selection out of the bundle. The picks belong to the activity instance, so they go away with it and the configured default takes their place.

This matters because the selection is the whole point of the page. Take contacts A, B and C with mc_start_selected_all unset, which the field comment describes as the selected-all default. The user unticks B and the device rotates. Today initData applies the configured selection to the reloaded list, so the choice about B is lost. With the new code the saved ids are those of A and C, the toggle is saved as true, and after loading A and C are picked while B is not.

I save the user ids of the selected contacts plus the toggle flag in onSaveInstanceState, and read them back in onCreate. Ids are small and stable, and a bundle also survives the process being killed in the background, which an object retained in memory would not. Relying on the isSelected flag of the contacts the loader delivers is tempting, but those objects may be freshly built after process death, and a flag alone does not refill selectedSet. Moving this list onto the ViewModel would also work, but that is already the other path, and it is chosen by the remote flag.

The restoring has to wait for the data, so the ids sit in a field until initData has created the adapter. There restoreSelection goes over every item and calls addSelectedContact or removeSelectedContact according to whether its id was saved. I write both directions rather than only adding, because the loader may hand back objects that still carry a flag from before the recreation. The toggle needs its own saved value: it records which way the last select-all action went, and a count cannot reproduce that. In the first example it stays true even though B is unticked.

An empty selection and no saved selection must not be confused. If the user clears everything before the rotation, the saved list is empty but not null, so initData restores nothing picked and the toggle reads select all; today the configured default would come back. If the page is recreated before any contacts have loaded, there is no selection to keep, the stored list is null, and the configured default applies. A second recreation before the list arrives is covered too, since onSaveInstanceState passes the pending ids on while the adapter is still null.

A contact who matches only after the state was saved, and so first appears in the reloaded list, comes back unpicked even when the default is selected-all. I think that is the right way to err, because a picked contact can receive a conversation the user never agreed to. Once restoring is done the field is set to null, and later saves read selectedSet directly.

Both the reading and the saving are limited to the legacy path, so the ViewModel path gets no extra state and probably keeps relying on its own. If the remote flag changes between the two instances, the saved ids are either ignored or absent, and neither case breaks anything. The main activity and the developer settings open this page with an ordinary Intent, so a fresh launch has no saved bundle and behaves as it does now. Three existing comments need adjusting: the one on the toggle field, which names who changes it, the one in the select-all listener about what initData applies, and the one on initData itself, which mentions only the configured initial selection.

A test should recreate the activity on the legacy path with one contact unticked and check the picked ids, the create button's count and the toggle title. It should also cover the cleared selection, recreation before the first load, and a fresh start with the configured default set each way.

@@ -79,6 +79,11 @@
 	 */
 	private static final int MATCHED_CONTACTS_LOADER = 497;
 	/**
+	 * Saved-state keys for the legacy selection and its select-all toggle.
+	 */
+	private static final String STATE_SELECTED_IDS = "matched_contacts_selected_ids";
+	private static final String STATE_SELECT_ALL = "matched_contacts_select_all";
+	/**
 	 * When non-null, createMatchedContactsViewModel builds the ViewModel around this repository
 	 * through a custom factory. It is read during onCreate, so it has to be set before the
 	 * activity is created.
@@ -107,9 +112,15 @@
 	private String doneTextOptionText;
 	/**
 	 * Whether the toggle is in its all-selected state; it drives the bottom button text and the
-	 * top menu title and is changed by selectAll(), deselectAll() and setupContactsList.
+	 * top menu title and is changed by selectAll(), deselectAll() and setupContactsList, and
+	 * restored in onCreate on the legacy path.
 	 */
 	private boolean selectAll = false;
+	/**
+	 * User ids picked before the legacy page was recreated; null when there is nothing to restore
+	 * or once initData has restored them.
+	 */
+	private ArrayList<String> restoredSelectedIds;
 	/**
 	 * true when mc_start_selected_all unset or rollout keeps the default
 	 * selected-all behavior; false when deselect-all is explicitly configured.
@@ -191,7 +202,7 @@
 		@Override
 		public void onClick(View v){
 			// Before the legacy list has loaded there is nothing to select; initData then applies
-			// the configured selection.
+			// the restored or configured selection.
 			if(!vmPathEnabled&&matchedContactAdapter==null){
 				return;
 			}
@@ -292,6 +303,10 @@
 		messageHelper=BasicMessagingDefaultImpl.getInstance();
 		// Chooses the ViewModel path or the legacy loader path; see the vmPathEnabled field.
 		vmPathEnabled=FirebaseRemoteConfigManager.isScreenViewModelMigration2Enabled();
+		if(!vmPathEnabled&&savedInstanceState!=null){
+			restoredSelectedIds=savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			selectAll=savedInstanceState.getBoolean(STATE_SELECT_ALL,false);
+		}
 
 		setContentView(R.layout.matched_contacts_list);
 
@@ -745,8 +760,48 @@
 		updateUiAfterSelectionChange();
 	}
 
-	/**
-	 * Creates the legacy list adapter and applies the configured initial selection.
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState){
+
+		super.onSaveInstanceState(outState);
+		if(vmPathEnabled){
+			return;
+		}
+		// Until the list has loaded, ids still waiting to be restored are passed on unchanged.
+		ArrayList<String> selectedIds=restoredSelectedIds;
+		if(matchedContactAdapter!=null){
+			selectedIds=new ArrayList<>();
+			for(PhoneContact contact : selectedSet){
+				selectedIds.add(contact.getUserId());
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS,selectedIds);
+		outState.putBoolean(STATE_SELECT_ALL,selectAll);
+	}
+
+	/**
+	 * Picks exactly the contacts whose ids were saved; any other contact ends up unselected.
+	 */
+	@UiThread
+	private void restoreSelection(){
+
+		Set<String> selectedIds=new HashSet<>(restoredSelectedIds);
+		restoredSelectedIds=null;
+		for(int i=0;i<matchedContactAdapter.getItemCount();i++){
+			PhoneContact contact=matchedContactAdapter.getItem(i);
+			if(contact!=null && selectedIds.contains(contact.getUserId())){
+				addSelectedContact(contact);
+			} else if(contact!=null){
+				removeSelectedContact(contact);
+			}
+		}
+		selectAllButtonBottom.setText(selectAll?R.string.deselect_all:R.string.select_all);
+		updateUiAfterSelectionChange();
+	}
+
+	/**
+	 * Creates the legacy list adapter and applies the selection saved before a recreation, or the
+	 * configured initial selection when there is none.
 	 */
 	@UiThread
 	public void initData(Collection<?> contacts,final Map<String, Integer> _alphaIndexerMap){
@@ -754,6 +809,10 @@
 		// The unchecked cast assumes the loader delivers PhoneContact items.
 		matchedContactAdapter=new MatchedContactAdapter((List<PhoneContact>)contacts,new GenericClickListener());
 		contactListView.setAdapter(matchedContactAdapter);
+		if(restoredSelectedIds!=null){
+			restoreSelection();
+			return;
+		}
 		String serverKey=DEFAULT_SERVER_CONFIG_KEY;
 		// Applies the configured initial selection. selectAll() or deselectAll() also sets the
 		// toggle flag and button text.
